The store tests say too little about following. Today they show that a tap raises the count and stores a row, and that a second tap empties the table, but not what the page shows afterwards. They never reopen a store to see whether the follow lasted, never follow two stores at once, and never follow on one screen and undo it on another. The main case also uses user 1 on store 1, so mixed-up ids would go unnoticed. Please cover these situations, keeping every existing check, so a follow that is lost or misattributed fails a test.

The following case signs in with token-user-1, opens store 1, sees 3人关注, taps, and waits for 4人关注 and 已关注. It then reads the first row of the follows table and compares its id with "1". After the second tap it waits only for that table to be empty. Everything on screen is observed on the very activity that received the tap.

That leaves a gap I care about. A page can raise its own number and swap its own label without the result ever surviving a fresh load. Such a page passes today, provided a row turns up in the table. What a shopper notices is the store forgetting them on the next visit, so I want a second activity, opened by store id alone, to show 4人关注 and 已关注.

The ids are the second weakness. User 1 on store 1 gives a row where "1" is right for the user and right for the store, and it could be right for a row number too. If the two were swapped on the way to the server, the row would look the same. The profile case does check user_id against "2", but the store involved there is store 2, so it has the same blind spot.

Concretely, take a client that writes the store id where the user id belongs. With user 1 on store 1, user_id comes out as "1" and nothing fails. With user 2 on store 1, user_id comes out as "1" while the expected value is "2", and the comparison stops the test. Choosing a pair that differs costs nothing, so the reopening case signs in with token-user-2 and opens store 1.

I stay away from asserting more about the row's id field. The present check on it holds for user 1, and I keep it as it stands, but from that one value I can't tell whether it names the store or merely numbers the row. It is probably the store. Instead of resting a new check on that guess, I let the reopened pages prove which store was followed, since that is the outcome that matters anyway.

Undoing a follow needs the same care as making one. At present, if the row disappears but the page keeps saying 已关注 with 4人关注, the case is green. After the table is empty I also wait for 3人关注 and for 已关注 to go away on that page. I wait for these instead of asserting at once, because the row vanishes on the server before the page has necessarily handled the answer.

Two stores at once is the case that shows whether a follow belongs to one store. User 1 follows store 1, then store 2 is opened and must not say 已关注 yet. Following it as well brings the table to two rows. Undoing the first must leave exactly one row, and then store 1 reads 3人关注 without the mark while store 2, opened again, still has it. A server call that cleared all of a user's follows, or removed the wrong one, fails here and passes today.

The negative check on store 2 deserves some caution. The store helper returns once a follower count is on the page, and if the mark arrived in a later answer, an immediate assertNull could be too early to catch it. I expect both come from the same load, though that is still to be confirmed. The case does not lean on that check alone: the row counts and the final look at both stores carry most of the weight.

The home and the profile are two separate screens with their own follow buttons, ll_follow and btn_store_follow. A follow made on one should be known to the other. In the profile case I open store 2's home anew after the follow and wait for 已关注. A further case goes the other way: follow on the home of store 1, find the mark on the profile, undo it there, and see the reopened home back at 3人关注. I never compare store 2's follower number, since I have no seeded figure to rely on there.

Several cases now begin with the same pause, tap on 关注 and wait for 已关注, so a small follow helper earns its place. The pause belongs inside it, because taps close together are dropped as double taps and a forgotten pause would look like a broken button. The original case uses the helper as well, and still makes its own checks on 4人关注 and 已关注 afterwards, so nothing it verified is lost.

The row check becomes a helper too, assertOnlyFollow, which takes the expected user id. It wants exactly one row and then compares user_id. The size matters, because looking at row zero alone lets a tap that stores two follows slip through. In the profile case it takes over from the bare user_id comparison, and it makes that same comparison with the count on top.

I leave assertOnlyFollow non-static, unlike follow. It reads server, and the existing lines only touch server from inside test methods, so I can't assume it is a static member of the base class. An instance method works either way, whereas a static one would fail to compile if server is an instance field.

I thought about folding all this into the one existing following case. It would be shorter, but a failure in the middle would hide everything after it, and the name would no longer say what broke. Separate cases each start from their own sign-in and state one promise. I also considered checking only the follows table and skipping the reopened pages, yet that would miss a page that ignores what the server knows.

Undoing on the home keeps going through R.id.ll_follow instead of by text, for the reason the existing comment gives: the label reads 已关注 by then. The opening comment of the class lists its helpers, so it gains a mention of the two new ones. What the new cases assume of the test server is that a freshly loaded store counts current follows, giving 4 after one follow on store 1 and 3 after it is undone. The count and label on the tapped page suggest so, but running the cases is what will settle it.

@@ -3,7 +3,9 @@
  * profile, in-store search, its live room or replay, and sharing. The helper store opens a store
  * by id and waits for its follower count, so later lookups see a loaded page. The helper next
  * builds whichever screen the last tap started, after asserting its class. The helper pause
- * advances the main looper between taps. Server tables such as follows show what each tap changed.
+ * advances the main looper between taps. The helper follow follows a store from its home, and
+ * assertOnlyFollow checks the single row that leaves on the server. Server tables such as follows
+ * show what each tap changed.
  */
 package com.draviza.mall.shop;
 
@@ -62,6 +64,23 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Follows the store from its home as the signed-in user, and waits until the button says so.
+     * The pause comes first, so the tap is never dropped as a double tap.
+     */
+    private static void follow(Activity a) {
+        pause();
+        tapText(a, "关注");
+        waitFor(() -> findText(a, "已关注") != null);
+    }
+
+    /** The server holds exactly one follow, and it belongs to the given user. */
+    private void assertOnlyFollow(String userId) {
+        assertEquals(1, server.store.table("follows").size());
+        JsonObject row = server.store.table("follows").get(0).getAsJsonObject();
+        assertEquals(userId, row.get("user_id").getAsString());
     }
 
     @Test
@@ -85,18 +104,62 @@
         signIn("token-user-1");
         Activity a = store("1");
         assertNotNull(findText(a, "3人关注"));
-        pause();
-        tapText(a, "关注");
+        // The store is not followed yet, so the mark seen below comes from the tap.
+        assertNull(findText(a, "已关注"));
+        follow(a);
         // Following raises the count from 3 to 4 and changes the button to 已关注.
         waitFor(() -> findText(a, "4人关注") != null);
         assertNotNull(findText(a, "已关注"));
         JsonObject f = server.store.table("follows").get(0).getAsJsonObject();
         assertEquals("1", f.get("id").getAsString());
+        assertOnlyFollow("1");
         pause();
         // Unfollowing goes through the follow layout rather than by text, because the label now
         // reads 已关注.
         tap(a, R.id.ll_follow);
         waitFor(() -> server.store.table("follows").size() == 0);
+        // The page goes back too: the count falls to 3 and the button loses its mark.
+        waitFor(() -> findText(a, "3人关注") != null);
+        waitFor(() -> findText(a, "已关注") == null);
+    }
+
+    @Test
+    public void aFollowIsStillThereWhenTheStoreIsReopened() {
+        // User 2 on store 1: the ids differ, so one written in place of the other is noticed.
+        signIn("token-user-2");
+        follow(store("1"));
+        assertOnlyFollow("2");
+        // The second screen is given only the store id, not what the first one showed.
+        Activity again = store("1");
+        waitFor(() -> findText(again, "4人关注") != null);
+        waitFor(() -> findText(again, "已关注") != null);
+        pause();
+        tap(again, R.id.ll_follow);
+        waitFor(() -> server.store.table("follows").size() == 0);
+        Activity last = store("1");
+        waitFor(() -> findText(last, "3人关注") != null);
+        assertNull(findText(last, "已关注"));
+    }
+
+    @Test
+    public void followsOfTwoStoresAreKeptApart() {
+        signIn("token-user-1");
+        Activity first = store("1");
+        follow(first);
+        Activity second = store("2");
+        assertNull(findText(second, "已关注"));
+        follow(second);
+        waitFor(() -> server.store.table("follows").size() == 2);
+        // Unfollowing the first store must leave the follow of the second one alone.
+        pause();
+        tap(first, R.id.ll_follow);
+        waitFor(() -> server.store.table("follows").size() == 1);
+        assertOnlyFollow("1");
+        Activity firstAgain = store("1");
+        waitFor(() -> findText(firstAgain, "3人关注") != null);
+        assertNull(findText(firstAgain, "已关注"));
+        Activity secondAgain = store("2");
+        waitFor(() -> findText(secondAgain, "已关注") != null);
     }
 
     @Test
@@ -111,7 +174,28 @@
         waitFor(() -> findText(info, "已关注") != null);
         // The follow row carries the id of the user signed in above, so the follow is tied to that
         // account.
-        assertEquals("2", server.store.table("follows").get(0).getAsJsonObject().get("user_id").getAsString());
+        assertOnlyFollow("2");
+        // The store's home, opened anew, knows of the follow made on the profile.
+        Activity home = store("2");
+        waitFor(() -> findText(home, "已关注") != null);
+    }
+
+    @Test
+    public void aFollowMadeOnTheHomeCanBeUndoneOnTheProfile() {
+        signIn("token-user-2");
+        Activity a = store("1");
+        follow(a);
+        pause();
+        tap(a, R.id.tv_store_name);
+        Activity info = next(a, StoreInfoActivity.class);
+        waitFor(() -> findText(info, "已关注") != null);
+        pause();
+        tap(info, R.id.btn_store_follow);
+        waitFor(() -> server.store.table("follows").size() == 0);
+        waitFor(() -> findText(info, "已关注") == null);
+        Activity again = store("1");
+        waitFor(() -> findText(again, "3人关注") != null);
+        assertNull(findText(again, "已关注"));
     }
 
     @Test
